Creating a card from the explicit-save editor does not survive failure or impatience. Unfinished components are deleted before the create request goes out, so if the request fails, the user is back in the editor with those attachments gone. Two quick taps on create can send the card twice. Some server errors also end with no error dialog at all.

A failed creation should leave the editor's components as they were, always show an error dialog and allow another try. Only one creation may run at a time. After a successful creation, unfinished components should still be cleared as they are today.

The create path starts in `onCreateCardClick`, which runs `hasPendingUpload()` on a new thread and handles the answer on the main thread. A true answer shows the warning dialog, and a false one calls `createCard`. That method shows the progress dialog, takes `getPendingUpload()`, runs `clearNotUploadedComponents()` in a first `map`, rereads the card in a second `map`, and then hands the card to `executeCreateCard`, which calls `Cards.createToThread`.

The main problem is the order of those steps. `clearNotUploadedComponents()` sets the delete flag on every component of the card whose upload status is not UPLOADED, and it does so before anything is sent. When the request then fails, `CreateCardErrorConsumer` dismisses the progress dialog and shows an error, but nothing sets the flag back. The user is still in the editor, and the unfinished components have dropped out of it.

Take a card with one uploaded image and one file whose upload has failed. Under the present lines the file is flagged as deleted, the create call fails on a lost connection, and the editor is left with only the image. Under the new lines the create call fails in the same way, but the file has not been touched, so both components are still there for the next attempt.

The first remedy that comes to mind is to keep the early deletion and undo it on failure. That would mean remembering exactly which rows this attempt had flagged, because the user may have deleted other unfinished components earlier and those must stay deleted. It would also fail if the process died between the deletion and the undo. Deferring the deletion needs no memory and no undo, so I prefer it.

Deferring is safe for the payload because the payload is built from uploaded components only, as the comment at the top says, while the early deletion only ever touches components that are not UPLOADED. The two sets do not overlap, so the request carries the same components whether the unfinished ones are flagged before it or after it. The comment that says the deletion must come before the reread describes an ordering the payload does not depend on.

So `executeCreateCard` chains the deletion onto the create call with `andThen`, which subscribes to it only when `Cards.createToThread` completes normally. For that, `clearNotUploadedComponents()` returns a `Completable` instead of doing its work immediately. I give it its own `subscribeOn(Schedulers.io())`, because the thread on which `createToThread` signals completion still has to be checked, and the database write should not land on the main thread.

The deferred step brings a new risk. If the cleanup threw after the server had accepted the card, the whole chain would report an error, the user would see a failure dialog, and a retry would create a second card. I therefore end the cleanup with `onErrorComplete()`. A few leftover local rows are a smaller harm than a duplicate card.

The second problem is repeated taps. Nothing in `onCreateCardClick` notices that an earlier check is still running, and the progress dialog only appears once `createCard` starts. Two taps before the first answer arrives start two checks. With no pending uploads both answer false, so `createCard` runs twice and `Cards.createToThread` is called twice. Under the new lines the first tap moves `createStage` from IDLE to CHECKING_UPLOADS, and the second tap finds a stage other than IDLE and returns.

I use three stages rather than a single Boolean because `createCard` is public and is probably also called directly once the user accepts the pending-upload warning. It has to be allowed from IDLE, and also from CHECKING_UPLOADS when the check itself calls it, but not from CREATING. One flag covering both the check and the creation would make `createCard` reject the very call that `onCreateCardClick` makes.

The check must also release its stage however it ends. `finishUploadCheck()` runs from both `doOnCancel` and `doOnTerminate`, and it only turns CHECKING_UPLOADS back into IDLE. When the answer is false, `createCard` has already moved the stage to CREATING by the time the stream completes, so the release leaves it alone. I also add `take(1)`, so that one tap gets exactly one answer and a later emission cannot start a creation behind the warning dialog.

On failure the stage goes back to IDLE through a callback passed to `CreateCardErrorConsumer`, which calls it before any other handling. On success I deliberately leave the stage at CREATING: the editor is finishing, and a tap that arrives in that short interval must not send the card again. The constructor of `CardExplicitSavePresenter` does not change, so `CardExplicitSaveActivity` goes on creating the presenter with the same three arguments.

The third problem is inside `CreateCardErrorConsumer`. It catches `JsonParseException` around `fromJson`, but a message consisting of the text `null` parses to a null object, and reading `error.ekoCode` then throws. A user-limit error whose `refData` has a `value` of 120 but no `max` throws at `asInt`. In both cases the progress dialog is already gone and no error dialog follows, because the exception leaves the consumer and goes to RxJava's global error handler. Under the new lines both inputs lead to `presentCreateErrorDialog()`. A complete user-limit error with `value` 120 and `max` 100 still shows the limit dialog with those two numbers.

One limit remains. An upload that finishes while the request is in flight is UPLOADED by the time the cleanup runs, so the card is created without that component and the cleanup does not flag it either. Closing that gap would mean comparing the payload with the stored rows after the call, which goes beyond what a retry needs. Similarly, if the activity is destroyed during the call, the chain is cut off and the unfinished rows keep their flag unset.

Tests should pin down the order first: with `createToThread` failing, no component gets the delete flag, and with it completing, the unfinished ones do. A second call to `onCreateCardClick` before the first answer should lead to a single create call, and after a failure another tap should be accepted. An error thrown by the cleanup must still end in `finishActivity()`. For the consumer, the `null` text, a missing `max` and a non-numeric `value` should each produce the generic dialog exactly once.

@@ -3,9 +3,10 @@
  * sends the whole card in one create call. On init it watches the card's non-deleted components
  * and keeps a `hasContent` flag. That flag enables the create button and decides whether leaving
  * asks for confirmation. Creating first checks for pending uploads and shows a warning if any
- * exist. Otherwise it soft-deletes unfinished components, rereads the card, builds the payload
- * from uploaded components and calls `Cards.createToThread`. Failures are turned into dialogs by
- * `CreateCardErrorConsumer`.
+ * exist. Otherwise it rereads the card, builds the payload from uploaded components and calls
+ * `Cards.createToThread`. Unfinished components are soft-deleted only after that call succeeds, so
+ * a failed creation leaves them in the editor and can be retried. `createStage` makes sure that
+ * one creation runs at a time. Failures are turned into dialogs by `CreateCardErrorConsumer`.
  */
 package com.syvavia.card.presenter
 
@@ -73,6 +74,13 @@
      */
     private var hasContent: Boolean = false
 
+    /**
+     * How far the current creation has come. `onCreateCardClick` and `createCard` move it forward;
+     * the end of the upload check and a failed creation move it back to IDLE. After a success it
+     * stays at CREATING, because the editor is closing.
+     */
+    private var createStage: CreateStage = CreateStage.IDLE
+
     override fun onPresenterInit() {
         super.onPresenterInit()
         view.presentLoadingView(false)
@@ -137,14 +145,29 @@
     }
 
     fun onCreateCardClick(cardId: String, createCardOptionParam: CreateCardOptionParam) {
+        // A tap that arrives during a running check or creation is dropped, otherwise a double tap
+        // would send the card twice.
+        if (createStage != CreateStage.IDLE) {
+            return
+        }
+        createStage = CreateStage.CHECKING_UPLOADS
+
         // The pending-upload check runs on a fresh thread and its answer is handled on the main
-        // thread. True shows the warning and stops; false goes straight to `createCard`.
-        hasPendingUpload().subscribeOn(Schedulers.newThread())
+        // thread. True shows the warning and stops; false goes straight to `createCard`. Only the
+        // first answer counts, so one tap never leads to more than one reaction.
+        hasPendingUpload().take(1)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY)
                 ?.doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                ?.doOnCancel { removeFlowableSubscription(null) }
-                ?.doOnTerminate { removeFlowableSubscription(null) }
+                ?.doOnCancel {
+                    removeFlowableSubscription(null)
+                    finishUploadCheck()
+                }
+                ?.doOnTerminate {
+                    removeFlowableSubscription(null)
+                    finishUploadCheck()
+                }
                 ?.subscribe({
                     if (it) {
                         view.presentPendingUploadWarningDialog()
@@ -154,17 +177,26 @@
                 }, ErrorConsumer())
     }
 
+    private fun finishUploadCheck() {
+        // When the check has already led to `createCard`, the stage is CREATING and must stay so.
+        if (createStage == CreateStage.CHECKING_UPLOADS) {
+            createStage = CreateStage.IDLE
+        }
+    }
+
     fun createCard(cardId: String, createCardOptionParam: CreateCardOptionParam) {
+        // This can be called without `onCreateCardClick`, so it guards against a second creation
+        // itself.
+        if (createStage == CreateStage.CREATING) {
+            return
+        }
+        createStage = CreateStage.CREATING
+
         // The progress dialog is dismissed either by the success branch or by
         // `CreateCardErrorConsumer`.
         view.showProgressDialog()
 
         getPendingUpload()
-                .map {
-                    // Soft-deletes every component of this card that is not UPLOADED. This must
-                    // run before the card is reread, so the chain orders it first.
-                    clearNotUploadedComponents()
-                }
                 .map {
                     // Rereads the card by the id passed in, so the create call uses current
                     // priority, status and due date.
@@ -182,7 +214,10 @@
                 // On success the editor closes without the exit confirmation.
                 view.dismissProgressDialog()
                 view.finishActivity()
-            }, CreateCardErrorConsumer(view))
+            }, CreateCardErrorConsumer(view) {
+                // The editor stays open after a failure, so the next tap has to be accepted.
+                createStage = CreateStage.IDLE
+            })
 
     }
 
@@ -193,7 +228,10 @@
     private fun executeCreateCard(createCardOptionParam: CreateCardOptionParam): Function<in CardDB, out Completable> {
         return Function { cardDB ->
             createCardOptionParam.favorited = cardDB.isFavorited
+            // The cleanup is subscribed only when the create call completes; after a failure the
+            // unfinished components are still in the editor.
             Cards.createToThread(creteDataParam(cardDB), createCardOptionParam)
+                    .andThen(clearNotUploadedComponents())
         }
     }
 
@@ -280,11 +318,14 @@
         return hasContent
     }
 
-    private fun clearNotUploadedComponents() {
+    private fun clearNotUploadedComponents(): Completable {
         // Sets the delete flag instead of removing rows, so the rows stay in storage but drop out
-        // of `queryComponentObservable`.
-        ComponentDBGetter.with().cardIdEqualTo(cardId).uploadStatusNotEqualTo(UploadState.UPLOADED.apiKey).edit().setDelete(true).execute()
-
+        // of `queryComponentObservable`. The card already exists on the server at this point, so an
+        // error here is swallowed: reporting it would invite a retry that creates a second card.
+        return Completable.fromAction {
+            ComponentDBGetter.with().cardIdEqualTo(cardId).uploadStatusNotEqualTo(UploadState.UPLOADED.apiKey).edit().setDelete(true).execute()
+        }.subscribeOn(Schedulers.io())
+                .onErrorComplete()
     }
 
     fun preloadUsers(groupId: String) {
@@ -313,38 +354,62 @@
                 }, ErrorConsumer())
     }
 
+    private enum class CreateStage {
+        IDLE,
+        CHECKING_UPLOADS,
+        CREATING
+    }
+
     /**
-     * Runs the base error handling first, then always dismisses the progress dialog before
-     * choosing which error dialog to show.
+     * Calls `onCreateFailed` first, then runs the base error handling and dismisses the progress
+     * dialog. One error dialog always follows: the user-limit one when the server sent everything
+     * it needs, the generic one otherwise.
      */
-    private class CreateCardErrorConsumer(val view: CardExplicitSaveView) : ErrorConsumer() {
+    private class CreateCardErrorConsumer(val view: CardExplicitSaveView, private val onCreateFailed: () -> Unit) : ErrorConsumer() {
         override fun accept(t: Throwable) {
+            onCreateFailed()
             super.accept(t)
             view.dismissProgressDialog()
             // The server's JSON error is read from the cause two levels down. Any missing link
             // gives an empty message and the generic dialog.
-            val errMsg = t.cause?.cause?.message ?: ""
-            if (errMsg != "") {
-                val error = try {
-                    EkoGsonProvider.get().fromJson(errMsg, CardError::class.java)
-                } catch (e: JsonParseException) {
-                    view.presentCreateErrorDialog()
-                    return
-                }
-                val ekoErrorType = EkoErrorType.fromKeyString(error.ekoCode.toString())
-                if (ekoErrorType == EkoErrorType.CARD_USER_EXCEED_LIMIT) {
-                    // The user-limit dialog shows the `value` and `max` numbers from `refData`,
-                    // both read as integers.
-                    val value = error.refData["value"].asInt
-                    val max = error.refData["max"].asInt
-                    view.presentExceedUserLimitErrorDialog(ekoErrorType.messageRes, value, max)
-                } else {
-                    view.presentCreateErrorDialog()
-                }
-            } else {
+            val error = parseCardError(t.cause?.cause?.message ?: "")
+            if (error == null || presentExceedUserLimit(error).not()) {
                 view.presentCreateErrorDialog()
             }
-
+        }
+
+        private fun parseCardError(errMsg: String): CardError? {
+            if (errMsg == "") {
+                return null
+            }
+            // Gson itself returns null for the JSON text `null`.
+            return try {
+                EkoGsonProvider.get().fromJson(errMsg, CardError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns false, without showing anything, when the error is not a user-limit error or
+         * its numbers cannot be read.
+         */
+        private fun presentExceedUserLimit(error: CardError): Boolean {
+            val ekoErrorType = EkoErrorType.fromKeyString(error.ekoCode.toString())
+            if (ekoErrorType == EkoErrorType.CARD_USER_EXCEED_LIMIT) {
+                // The user-limit dialog shows the `value` and `max` numbers from `refData`, both
+                // read as integers. A missing or non-numeric entry throws here.
+                val limits = try {
+                    Pair(error.refData["value"].asInt, error.refData["max"].asInt)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (limits != null) {
+                    view.presentExceedUserLimitErrorDialog(ekoErrorType.messageRes, limits.first, limits.second)
+                    return true
+                }
+            }
+            return false
         }
     }
 }
